Touch areas for a tile are computed without checking the numbers that go in. A zero, negative, infinite or NaN scale, a tile without a positive size, or a non-finite view origin for a tile on the board gives collapsed, inverted or NaN rectangles. The only symptom is a tile that ignores touches or reacts in the wrong place. Such input should fail at once with an illegal argument error that names the bad value. Valid input must give the same rectangles as today, and tiles not in play must keep ignoring the view origin.

getTouchPoints turns a tile, a view origin and two scales into touch rectangles, and it trusts all of those numbers. The arithmetic is done in Float, so a bad value never raises an error by itself. Division by zero gives Infinity, and anything computed from NaN is NaN again. The function therefore returns a normal-looking TouchPoints whatever it receives, and the mistake only shows later as a tile that cannot be touched properly.

A zero scale shows this well. Take an in-play tile with x 100 and sizeX 80, an mX of 20 and a scX of 0. The centre becomes (100 - 20) * 0, which is 0, and the same happens to every other in-play tile. The divisor 4 / scX is Infinity, so wf is 80 / Infinity, which is also 0. Every tile on the board then has its centre at x 0, and the width of rectA is only what spacer adds. With the new check the call throws an IllegalArgumentException that says "scX must be a finite scale above zero, was 0.0".

The other bad scales fail differently but just as quietly. With a scX of -1 and the same sizeX, wf is -20, so subtracting wf for the left edge of rectA moves that edge to the right, and adding it moves the right edge to the left. With a NaN scale, wf is NaN and so are the edges built from it. Comparisons with NaN are always false, so no touch can lie inside such a rectangle. One condition covers all of these cases: the scale must be finite and greater than zero.

The view origin needs a narrower rule. Only the in-play branch reads mX and mY, while the other branch takes tile.x and tile.y as they are. If I checked the origin at the top of the function, a tile that is not in play would start to fail because of a value that has no effect on it. I therefore put that check inside the in-play branch, just before the subtraction. Any finite origin is accepted, including zero and negative values, because a panned board can plausibly have either.

The scales are different, because wf depends on scX even for a tile that is not in play. Those checks belong at the start and apply to every tile. The tile size is checked just before the first fraction of it is computed. A sizeX of 0 with a scX of 1.5 gives a wf of 0 today, which again leaves rectA only as wide as spacer makes it. After the change that tile is reported with both of its dimensions in the message.

I considered returning empty rectangles for bad input, or replacing a bad scale with 1. Both would keep the present problem, since the caller would still get a plausible result and no hint of the cause. An exception fits better because these are programming mistakes and not states a player can repair. The standard require function does this directly, and its message is only built when the condition fails, so valid calls pay for a few comparisons and nothing more.

The messages should help someone who only has a stack trace. Each scale or origin message carries the parameter name and the received value, and the origin message also gives the tile's position. Two small private functions keep that wording the same for both axes. They are needed because DrawBoardView passes mScale for both scales but separate offsets for x and y, so for the origin the name tells which of the two offsets was wrong.

The signature and the return type stay as they are, so that call compiles unchanged. What does change is that a call which slipped through with a zero scale or an unsized tile now throws. DrawBoardView probably has a positive mScale and sized tiles by the time it asks for touch areas, but that still has to be checked, especially for touches that arrive before the first layout. A finite but enormous scale can still overflow, and I leave that alone because no sensible limit follows from this code.

Tests should pin both sides. For x 100, mX 20, scX 1.5 and sizeX 80, the centre stays at x 120 and wf stays 30, so the rectangles must match the present ones exactly. Scales of 0, -1, NaN and Infinity should throw on each axis with the right parameter name, and so should a size of 0. A NaN origin should throw for an in-play tile, while the same origin with a tile not in play should still return its rectangles.

@@ -2,6 +2,8 @@
  * Builds four touch rectangles for a tile (middle, left, right and angled) around its pixel
  * center. An in-play tile's position is shifted by the view origin and scaled, while any other
  * tile's position is used unscaled. Face-down tiles mirror the layout vertically.
+ * Scales, tile sizes and the view origin of an in-play tile are checked before use, so that a bad
+ * value fails with a message instead of giving rectangles that cannot be touched properly.
  */
 package com.tormedex.triominoes.board
 
@@ -10,6 +12,15 @@
 
 object BoardHelper {
 
+    /**
+     * Returns the touch rectangles of [tile] in pixels.
+     *
+     * The view origin ([mX], [mY]) is only used, and only checked, for a tile in play. The scales
+     * apply to the size of every tile.
+     *
+     * @throws IllegalArgumentException if a scale is not finite and above zero, if the tile has no
+     * positive size, or if the tile is in play and the view origin is not finite
+     */
     fun getTouchPoints(
         tile: Tile,
         mX: Float,
@@ -17,10 +28,16 @@
         scX: Float,
         scY: Float
     ): TouchPoints {
+        //the scales are divisors below, a bad one would spread silently into every rectangle
+        requireScale("scX", scX)
+        requireScale("scY", scY)
+
         //calculate the center x,y coordinate of the tile in pixels
         val coordinates = PointF()
         if (tile.inPlay) {
             //tile on the board: offset by the view origin and scaled
+            requireOrigin("mX", mX, tile)
+            requireOrigin("mY", mY, tile)
             coordinates.set((tile.x - mX) * scX, (tile.y - mY) * scY)
         } else {
             //tile not in play: its position is used as is
@@ -31,6 +48,10 @@
         touchPoints.rectR = RectF()
         touchPoints.rectL = RectF()
         touchPoints.rectA = RectF()
+        require(tile.sizeX > 0 && tile.sizeY > 0) {
+            "Tile size must be above zero, was ${tile.sizeX} x ${tile.sizeY} " +
+                "for the tile at (${tile.x}, ${tile.y})"
+        }
         // These are a quarter of the scaled size: with sizeX 80 and scX 1.5, 4/1.5 ≈ 2.667, so wf
         // = 30.
         val wf = tile.sizeX / (4 / scX)
@@ -71,4 +92,18 @@
         }
         return touchPoints
     }
+
+    /** Rejects a scale that is zero, negative, infinite or NaN. */
+    private fun requireScale(name: String, scale: Float) {
+        require(scale.isFinite() && scale > 0f) {
+            "$name must be a finite scale above zero, was $scale"
+        }
+    }
+
+    /** Rejects an infinite or NaN view origin for a tile in play. */
+    private fun requireOrigin(name: String, origin: Float, tile: Tile) {
+        require(origin.isFinite()) {
+            "$name must be finite for the in-play tile at (${tile.x}, ${tile.y}), was $origin"
+        }
+    }
 }
